After the receiver launch is answered, the app asks the TV for a PIN, and on failure it asks only once more, two seconds later. A receiver that needs longer to start therefore ends in the "select device" error, although the launch itself went through.

Keep asking at the same two-second pace for about twenty seconds after the launch reply, and show the error only when that time is used up. One repeat must always happen, even if the first request alone takes longer than that. A successful answer still opens the PIN screen at once, and nothing further is requested once the activity is finishing.

The launch reply only says that the TV took the launch request. It does not say that the receiver is already able to answer. The present code allows for this with a Boolean: `pinDisplayCallback(retry = true)` handles the first PIN request, and a failure there posts a clone after `RETRY_DELAY_MS` with `retry = false`. The second failure goes straight to `showError()`. The whole allowance for a starting receiver is thus one wait of 2000 ms plus the time the two requests take.

That allowance is tied to a count of requests, and a count says little about time. If the receiver is not listening yet, a refused connection comes back almost immediately, so the two requests are used up in little more than two seconds. If the first request hangs until a timeout, the same two requests can cover a much longer period. The need is to wait for a receiver to start, which is a matter of elapsed time, so the limit should be a time as well.

I therefore replace the Boolean with a small callback object that lives through the whole series of PIN requests. When the launch reply arrives, `PinRequestCallback` fixes a deadline of `START_WINDOW_MS`, 20000 ms, from that moment. Every failed request asks whether another one could still start by the deadline. If so, the object posts a clone that uses the same callback, and if not, it shows the error. Passing a deadline through `pinDisplayCallback` as a parameter would also work, but there are two pieces of state, the deadline and whether a repeat has happened, and one object holds both more clearly than two arguments handed around.

The simplest alternative is a larger retry count in place of the Boolean. I decide against it because ten retries against a refused connection take about twenty seconds, while ten retries that each run into a connect timeout could keep the user waiting for minutes before any message. I also consider a growing delay. Its benefit is sparing a busy server, but here one app talks to one TV, and a longer pause only means that the PIN screen appears later after the receiver is ready. The existing 2000 ms pace stays.

Take a receiver that becomes ready 5000 ms after the launch reply, with each failed request returning after 100 ms. Today the requests go out at 0 and 2100 ms, both fail, and the error appears at 2200 ms. With the window, requests go out at 0, 2100, 4200 and 6300 ms, and the fourth one succeeds and opens the PIN screen. If the receiver never comes up, the tenth request starts at 18900 ms and fails at 19000 ms. The next one would start at 21000 ms, past the deadline, so the error appears then. A real failure is therefore reported later than it is now, which is the price of waiting for a slow start.

One case would get worse with a bare deadline. Suppose the first request hangs for 25000 ms before it fails. The window is already over, so no repeat would follow, whereas the present code does repeat at 27000 ms. The `retried` flag covers this: the deadline is consulted only after one repeat has been scheduled. It also means that the window limits when further requests start, not when the last one ends, so a hanging final request can push the error past twenty seconds.

The deadline uses `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network in the middle of the wait. The flag is a plain `var`: Retrofit delivers callbacks on the main thread on Android by default, and this class already shows UI from them. Each repeat still has to clone the call, since a Retrofit `Call` can be enqueued only once. Reusing the callback object is fine, because it is not bound to a particular call.

The check of `activity.isFinishing` before each repeat matters more now, because there can be many repeats. If the user leaves the screen, the next posted step does nothing and the series ends there. Every kind of failure, an error status as well as `onFailure`, is repeated as before. `DevicePickerActivity` enqueues `FireTvCallback(pinDisplayCall, this)`, and that constructor is unaffected. The comments that promise a single retry and at most two PIN requests become false, so they have to be rewritten along with the code.

A test should use a fake `Call` and a controllable clock and main looper. It should pin that success on the fourth request opens the PIN screen without an error before it, and that steady quick failures show exactly one error and no further request after it. It should also check that a first failure after 25000 ms still gets one repeat, and that finishing the activity during a wait stops the series.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the Fire TV receiver launch, then drives the PIN request. A launch reply
- * enqueues pinDisplayCall with a callback that may retry once. A failed or unsuccessful PIN
- * request waits RETRY_DELAY_MS on the main thread, then enqueues a clone with retry off, so one
- * launch reply leads to at most two PIN requests; the second failure shows the error toast.
+ * enqueues pinDisplayCall and opens a window of START_WINDOW_MS for the receiver to start. A
+ * failed or unsuccessful PIN request waits RETRY_DELAY_MS on the main thread, then enqueues a
+ * clone, as long as that clone still starts within the window. The first failure is always
+ * retried, however late it comes; a failure with no retry left shows the error toast.
  * Success opens PinActivity with the connected device's address and name. Each UI step first
  * checks that the activity is not finishing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.jalbetro.allremotetv.R
 import com.jalbetro.allremotetv.api.Description
@@ -24,7 +26,8 @@
 
 /**
  * Answer of the DIAL launch of the Fire TV remote receiver: once it started, asks the TV to show
- * a PIN (once more after a short wait, while the receiver is still starting) and opens PinActivity.
+ * a PIN (again and again for a limited time, while the receiver is still starting) and opens
+ * PinActivity.
  */
 class FireTvCallback(
     private val pinDisplayCall: Call<Description>?,
@@ -38,33 +41,43 @@
         }
         // Any HTTP reply to the launch counts as started, even an error status; only onFailure
         // shows the error at once.
-        pinDisplayCall.enqueue(pinDisplayCallback(retry = true))
+        pinDisplayCall.enqueue(PinRequestCallback())
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         showError()
     }
 
-    private fun pinDisplayCallback(retry: Boolean): Callback<Description> = object : Callback<Description> {
+    /**
+     * Answer of all PIN requests that follow one launch reply. The window for the receiver to
+     * start begins when this object is created.
+     */
+    private inner class PinRequestCallback : Callback<Description> {
+        private val deadline = SystemClock.elapsedRealtime() + START_WINDOW_MS
+        private var retried = false
+
         override fun onResponse(call: Call<Description>, response: Response<Description>) {
-            if (response.isSuccessful) openPinScreen() else retryOrFail(call, retry)
+            if (response.isSuccessful) openPinScreen() else retryOrFail(call)
         }
 
         override fun onFailure(call: Call<Description>, t: Throwable) {
-            retryOrFail(call, retry)
+            retryOrFail(call)
         }
-    }
 
-    private fun retryOrFail(call: Call<Description>, retry: Boolean) {
-        if (!retry) {
-            showError()
-            return
+        private fun retryOrFail(call: Call<Description>) {
+            // A first request that hangs may outlast the window on its own; it still gets one retry.
+            val nextStart = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            if (retried && nextStart > deadline) {
+                showError()
+                return
+            }
+            retried = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A Retrofit Call can be enqueued only once, so each retry enqueues a clone; the
+                // retries end if the activity began finishing during the wait.
+                if (!activity.isFinishing) call.clone().enqueue(this)
+            }, RETRY_DELAY_MS)
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A Retrofit Call can be enqueued only once, so the retry enqueues a clone; the retry
-            // is skipped if the activity began finishing during the wait.
-            if (!activity.isFinishing) call.clone().enqueue(pinDisplayCallback(retry = false))
-        }, RETRY_DELAY_MS)
     }
 
     private fun openPinScreen() {
@@ -84,5 +97,8 @@
 
     private companion object {
         const val RETRY_DELAY_MS = 2000L
+
+        // How long after the launch reply a further PIN request may still start.
+        const val START_WINDOW_MS = 20000L
     }
 }
